Thumbnail jobs start in the wrong order. tick() walks the access-ordered cache from the least recently requested entry forward, so after scrolling through the gallery the few job slots go first to thumbnails that are no longer on screen, while the cards being looked at wait. Failures of thumbnails nobody asks for any more are still retried every 30 seconds. A render failure never records when it happened, so it is retried on the very next tick. Wanted: most recently requested thumbnails start first, in draw order. Automatic retries should apply only to thumbnails still being requested and should follow the normal delay. stats() should also report how many queued thumbnails have gone stale.

The cache is a LinkedHashMap in access order. Every get() moves its entry to the end, so the front of the map holds the entries that were asked for longest ago. trim() relies on this on purpose: it evicts from the front, which gives least recently used eviction. tick() also iterates CACHE.values() from the front when it decides which waiting entries to start, and for that job the order is backwards. With MAX_IN_FLIGHT at 2 for plain suppliers and MAX_ASYNC at 6 for Async sources, the first waiting entries in iteration order take the slots. Those are the ones nobody has looked at for a while.

Here is a concrete case. The gallery requests cards X and Y, the user scrolls on before either has started, and the gallery now requests P and Q on every frame. X and Y sit near the front of the map and P and Q at the end. On the next tick, with no plain job running, X and Y take both slots, and P and Q stay waiting until those two jobs finish and bake. The screen keeps showing empty thumbnails for what the user is looking at and renders thumbnails for what was skipped.

There is a related problem in the automatic retry. The first loop of tick() re-queues any failed entry once now - failedAt exceeds RETRY_MS. It does not check whether anything still wants that thumbnail. A key whose source keeps failing is retried every 30 seconds for as long as it stays in the cache, and it competes for the same slots as visible work. There is also a real bug in render(): its catch block sets thumb.failed = true but never sets failedAt. The field is then 0, or the time of some earlier failure, so on the next tick the retry condition holds at once. The source runs again and is baked and rendered again, without the 30 000 ms pause.

To fix the order I need to know how recently, and in what order, each key was requested. Wall-clock milliseconds are a poor fit. Several cards are requested within the same millisecond, and a millisecond says nothing about draw order. I will use a generation counter that tick() advances once per call. get() stamps the current generation on the Thumb, plus a global request counter that grows with every call. The priority is then the latest generation first and, within a generation, the lowest request number first. That follows the order in which the gallery drew the cards, so the top of the visible grid starts before the bottom. If several frames pass between two ticks, the last frame's stamps win, because every get() overwrites both fields.

I considered iterating the map in reverse instead. LinkedHashMap has no reverse iterator on the Java level this code targets. Even with one, reverse access order puts the card drawn last first, which is backwards within a frame, and it cannot tell "requested this tick" from "requested a minute ago". I also considered moving trim() or the cache away from access order, but trim() really wants least recently requested first, so the map stays as it is. tick() instead gathers the waiting entries into a list during its first pass and sorts that list with a comparator.

Staleness follows from the same stamps. An entry is stale when generation minus its seenGeneration exceeds a new STALE_TICKS limit of 40. I do not freeze stale waiting entries. They still start, but only after every fresher entry, because the comparator already puts older generations last. This keeps busy() meaning exactly what it means now: anything queued or running. Callers that poll until !busy() still see every queued thumbnail finish, and no entry is stranded in waiting while busy() would stay true forever.

For the automatic retry I add !stale(t) to the re-queue condition. A thumbnail that failed while off screen keeps its failed flag, and failed(key) keeps returning true for it. Once the gallery asks for it again its stamp becomes fresh, and the next tick re-queues it if RETRY_MS has passed. retryFailed() is an explicit request from the screen, so it keeps re-queuing everything it re-queues today. The sort only makes sure that stale entries among those start last. render() now stamps failedAt with System.currentTimeMillis() in its catch, so a render failure waits RETRY_MS like any other failure.

The structure of tick() changes from one loop into three phases. The first pass counts running jobs, applies the gated retry, and collects entries with a non-null waiting. The sorted list is then walked to start jobs under the caps. Async sources still go through start() on this thread, with a throwing start() turned into a failed future. Plain suppliers still go through supplyAsync on LiveMesh.BACKGROUND. A final pass over the whole cache does the timeout and completion handling, as the tail of the old loop did. Because that pass runs after the start phase in the same tick, the comment about a failed start() being marked failed in this same tick stays true.

Moving completion into its own pass changes nothing for entries that were already running. For an entry started in this tick, its future is still checked for completion in this tick, just as before. The timeout check uses startedAt, which was just set to now, so a fresh start cannot time out at once. The caps are counted the same way: Async futures count against async, and plain futures and all baking entries count against inFlight.

There are a few edge cases. tick() may never run, as in a test that only calls get() and stats(). Then generation stays 0, every entry has the same generation, and the order reduces to call order. For distinct keys that is the same as the access order used today. The counters are longs, so overflow is not a concern. In get(), trim() may evict the Thumb just created. Stamping it afterwards is harmless, because the local reference is simply dropped on return and the next get() creates a fresh one. The comparator only reads two long fields, so sorting the few waiting entries each tick is cheap.

stats() gains a stale count. It is appended as " stale=N" after the existing waiting count and counts the waiting entries whose last request is more than STALE_TICKS generations old. Entries counted as stale are still included in waiting, so existing readers of the string see the same first four numbers. The text is used for diagnostics and as an assertion message, so appending a field is safe.

The comments need updating. The file header should say that tick() starts sources by their latest request. The tick() javadoc should say most recently requested first. The render() javadoc should mention that a failure records its time. The comment on the retry branch should state the new gate.

A test should pin down the order. Request two keys with plain suppliers, tick once, request a third key twice more over later ticks, and check that the third key starts before older waiting ones once a slot frees. A second test should let a failing entry go unrequested for more than 40 ticks past RETRY_MS and check that it stays failed until it is requested again. Both can be driven through get(), tick(), failed() and stats() alone.

@@ -1,7 +1,8 @@
 /*
  * Caches offscreen thumbnail textures of block meshes under string keys and fills them in lazily.
- * get() registers a queued source and returns whatever texture exists so far. tick(), run on the
- * main thread, starts queued sources, collects finished futures, hands non-empty results to
+ * get() registers a queued source, records when it was last asked for, and returns whatever
+ * texture exists so far. tick(), run on the main thread, starts queued sources in order of their
+ * latest request, collects finished futures, hands non-empty results to
  * BlockMesh.bake and renders the baked mesh into a SIZE by SIZE texture. Each Thumb moves from
  * waiting to future to baking, and ends with a texture or marked failed or empty. busy(),
  * failed(), stats() and retryFailed() only read or reset those fields, and the access-ordered map
@@ -16,6 +17,8 @@
 import com.mojang.blaze3d.vertex.VertexSorting;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,6 +62,12 @@
      * back only through retryFailed().
      */
     private static final long RETRY_MS = 30_000;
+    /**
+     * A thumbnail whose latest get() lies more than this many ticks back counts as stale: it is
+     * started only after every fresher request, and its failures are not re-queued automatically
+     * until it is requested again.
+     */
+    private static final int STALE_TICKS = 40;
 
     /** Async-capable thumbnail source; start() begins the work and returns its future. */
     interface Async extends Supplier<List<BlockMesh.Entry>> {
@@ -85,6 +94,10 @@
         boolean empty;
         /** Source queued but not started yet. */
         @Nullable Supplier<List<BlockMesh.Entry>> waiting;
+        /** Generation of the latest get() for this key. */
+        long seenGeneration;
+        /** Position of the latest get() for this key among all requests, so draw order is kept. */
+        long seenOrder;
     }
 
     /**
@@ -92,6 +105,24 @@
      * end, and trim() sees the least recently requested entries first.
      */
     private static final Map<String, Thumb> CACHE = new LinkedHashMap<>(64, 0.75f, true);
+
+    /** Advanced once per tick(); get() stamps it so tick() can tell recent requests from old ones. */
+    private static long generation;
+    /** Grows with every get(), so requests within one generation keep their call order. */
+    private static long requestOrder;
+
+    /**
+     * Start order for waiting entries: the latest generation first, and within a generation the
+     * earliest get(), so thumbnails drawn first also start first.
+     */
+    private static final Comparator<Thumb> PRIORITY = Comparator
+            .comparingLong((Thumb t) -> t.seenGeneration).reversed()
+            .thenComparingLong(t -> t.seenOrder);
+
+    /** True when the thumbnail has not been requested for more than STALE_TICKS ticks. */
+    private static boolean stale(Thumb t) {
+        return generation - t.seenGeneration > STALE_TICKS;
+    }
 
     private Thumbnails() {}
 
@@ -110,6 +141,9 @@
             // get() creates it again.
             trim();
         }
+        // Every request refreshes the stamps that tick() sorts and retries by.
+        thumb.seenGeneration = generation;
+        thumb.seenOrder = requestOrder++;
         // Stays null until render() has registered the texture.
         return thumb.texture;
     }
@@ -134,6 +168,8 @@
         int failed = 0;
         int loading = 0;
         int waiting = 0;
+        // Waiting entries that were not requested recently; they are also counted as waiting.
+        int stale = 0;
         for (Thumb t : CACHE.values()) {
             // The branches are checked in priority order, so each entry is counted once; an entry
             // matching none of them is not counted.
@@ -145,10 +181,11 @@
                 loading++;
             } else if (t.waiting != null) {
                 waiting++;
+                if (stale(t)) stale++;
             }
         }
         return "thumbnails loaded=" + loaded + " failed=" + failed + " loading=" + loading
-                + " waiting=" + waiting;
+                + " waiting=" + waiting + " stale=" + stale;
     }
 
     /** Re-queues every failed or empty thumbnail that has a source and is not currently running. */
@@ -165,26 +202,38 @@
         }
     }
 
-    /** Main thread: starts waiting jobs up to the cap and renders finished ones. */
+    /**
+     * Main thread: starts waiting jobs up to the cap, most recently requested first, and renders
+     * finished ones.
+     */
     static void tick() {
         // A single timestamp drives every start, timeout and retry decision in this tick.
         long now = System.currentTimeMillis();
+        // Requests made from here until the next tick share this generation.
+        generation++;
         int inFlight = 0;
         int async = 0;
+        List<Thumb> queue = new ArrayList<>();
         for (Thumb t : CACHE.values()) {
             if (t.future != null && t.source instanceof Async) async++;
             else if (t.future != null || t.baking) inFlight++;
-            // Expired failure: re-queue and try again.
+            // Expired failure: re-queue and try again, but only while the thumbnail is still being
+            // requested; a stale one waits for its next get() or for retryFailed().
             if (t.failed && t.texture == null && t.source != null && t.future == null
-                    && now - t.failedAt > RETRY_MS) {
+                    && now - t.failedAt > RETRY_MS && !stale(t)) {
                 // Example: an entry that failed at time T is re-queued on the first tick after T
                 // plus 30 000 ms.
                 t.failed = false;
                 t.waiting = t.source;
             }
-        }
-
-        for (Thumb t : CACHE.values()) {
+            if (t.waiting != null) queue.add(t);
+        }
+
+        // The access order of the cache puts the least recently requested entries first, which
+        // suits trim() but not starting work, so waiting entries are started in request order.
+        // Stale entries still start, but only after every fresher one.
+        queue.sort(PRIORITY);
+        for (Thumb t : queue) {
             // Async sources are started directly on this thread through start(), not on the
             // background executor.
             if (t.waiting instanceof Async source && async < MAX_ASYNC) {
@@ -205,6 +254,9 @@
                 t.waiting = null;
                 inFlight++;
             }
+        }
+
+        for (Thumb t : CACHE.values()) {
             if (t.future != null && !t.future.isDone() && t.source instanceof Async
                     && now - t.startedAt > ASYNC_TIMEOUT_MS) {
                 // cancel(false) does not interrupt the work, and the continue skips the completion
@@ -240,7 +292,8 @@
     /**
      * Draws the mesh into a temporary target and reads the pixels back into a registered
      * DynamicTexture. The global projection, vertex sorting and model-view stack are restored in
-     * finally blocks, and any RuntimeException marks the thumbnail failed.
+     * finally blocks, and any RuntimeException marks the thumbnail failed and records failedAt, so
+     * the automatic retry waits RETRY_MS like after any other failure.
      */
     private static void render(Thumb thumb, BlockMesh mesh) {
         Minecraft mc = Minecraft.m_91087_();
@@ -296,6 +349,7 @@
             thumb.texture = mc.m_91097_().m_118490_("architectblueprints_thumb", texture);
         } catch (RuntimeException e) {
             thumb.failed = true;
+            thumb.failedAt = System.currentTimeMillis();
         } finally {
             // Runs on both success and failure, so the temporary target is always released.
             target.m_83930_();
